The park overview can break on a single bad efficiency value. When the index response carries a `xiaolv` that is null, blank, non-numeric, or already ends in "%", the screen never shows total output, today's output and order count. The pull-to-refresh animation also stays stuck, and the app may crash.

A bad efficiency should show a neutral placeholder while every other figure still appears and the refresh still ends. A value like "87.5%" should be accepted. The efficiency should always use a dot as the decimal separator, whatever the device locale.

The index load fills six headline figures in one success callback. It dismisses the progress dialog, then writes `loomnum` and `stop_count` into `tv1` and `tv2`. Next it runs `Double.parseDouble(data.xiaolv)` and formats the result with a `DecimalFormat("0.00")` for `tv3`. Only after that does it fill `tv4`, `tv5` and `tv6` and call `mPullToRefreshView.onHeaderRefreshComplete()`. The server strings for the other five figures go in as they are, so `xiaolv` is the only place where the response is interpreted rather than displayed.

That interpretation is fragile in several ways:
- `Double.parseDouble` throws `NullPointerException` for null and `NumberFormatException` for an empty string or text such as "87.5%".
- If a server ever sends the percentage with its sign, or sends nothing when no looms ran, the callback throws halfway through.
- The thrown exception leaves total output, today's output and order count unwritten, and skips `onHeaderRefreshComplete`.
- The exception probably escapes on the main thread and takes the activity down. If the callback layer swallows it instead, the header refresh spinner stays stuck forever.

The formatter has a quieter flaw. `new DecimalFormat("0.00")` uses the device's default locale symbols. On a device set to a locale with a comma decimal separator, "87.456" comes out as "87,46%". Every other screen and the server data use a dot. The comment above it promises "87.46", which is only true under some locales.

I also notice that `HomeDate data` itself is dereferenced without a check. A null body would throw before anything is written. This belongs to the same problem: a malformed response must not stop the refresh from ending. I treat it the same way the failure path treats a failed request, leaving the figures already on screen unchanged.

The first decision is where the refresh completion goes. The failure callback dismisses the dialog and completes the header refresh before it does anything else. I want the success callback to mirror that. I move `onHeaderRefreshComplete()` up, right after the dialog dismissal and before any figure is touched. Then nothing that happens while reading the response can keep the animation running. The existing comment about ending the animation is reworded to say this.

The second decision is how to read the efficiency. I could wrap the existing three statements in a try/catch inside the callback. That keeps the parsing tangled with view code, and it still needs separate handling for null, a trailing "%", and non-finite numbers. I prefer a small private static helper that takes the raw string and returns the exact text for `tv3`. It can be reasoned about and tested on its own, and the callback becomes a plain sequence of `setText` calls. It is static because it touches no instance state.

The helper works in this order:
- It returns the placeholder for null.
- It trims the value and, if it ends in "%", drops that sign and trims again, so a sign the server already added is not doubled.
- It returns the placeholder if what remains is empty, or if `Double.parseDouble` throws `NumberFormatException`.
- It also returns the placeholder for NaN or infinity. `Double.parseDouble` happily accepts "NaN" and "Infinity", and formatting those would print a symbol rather than a figure.
- Otherwise it formats with pattern "0.00" and `DecimalFormatSymbols` for `Locale.US`, then appends "%".

The placeholder is "--", held in a private constant. I chose it over "0.00%" because a zero efficiency is a real and alarming reading. Showing it when the server simply sent nothing usable would mislead whoever is watching the park. I also chose it over leaving `tv3` untouched. After a refresh, a stale efficiency would sit next to five fresh figures and look current. The placeholder carries no "%", since there is no number for it to qualify.

Some things stay as they are:
- The pattern "0.00" and its default rounding, so values that format correctly today give the same digits.
- The order in which the five other figures are written.
- The failure callback, with its toast.
- The request itself, which is still keyed by the company id exactly as before.
- The `Log.e` timestamp marker at the start of the load.

For the null `data` case, the callback returns right after completing the refresh. The figures stay as they were, matching what a failed request does today.

Here are some examples, comparing today's behaviour with the new one:
- `xiaolv` "87.456" shows "87.46%" in `tv3` in both versions on a device with a dot-separator locale.
- On a comma-separator locale, "87.456" shows "87,46%" today and "87.46%" afterwards.
- `xiaolv` "5" gives "5.00%" in both versions.
- `xiaolv` "87.5%" throws `NumberFormatException` today, leaving `tv4`–`tv6` unset and the refresh running. Afterwards it shows "87.50%", and the remaining figures appear.
- An empty `xiaolv` throws today. Afterwards `tv3` shows "--", and the refresh ends before any figure is written.

Two imports are needed: `java.text.DecimalFormatSymbols` and `java.util.Locale`. `DecimalFormat` is already imported. I also adjust the class header comment so it still describes both callbacks truthfully and mentions the placeholder. I keep the note beside the startAction call that the server strings go into `tv1`–`tv6` as they are except for the efficiency, because it stays accurate.

There are edge cases I considered and left alone:
- Whitespace around the number is handled twice over: by my trim, and by `Double.parseDouble`, which tolerates surrounding whitespace anyway.
- A negative efficiency parses and shows with two decimals, as it would today. Rejecting it would be a policy change nobody asked for.
- Hexadecimal or suffixed forms that `Double.parseDouble` accepts, such as "5d", still format as before. That matches current behaviour for those inputs.

The other loads, the unit coefficient and the banner pictures, have their own callbacks. They write separate views, so they are outside this change.

A unit test should pin down the helper directly:
- "87.456" gives "87.46%".
- "5" gives "5.00%".
- " 87.5% " gives "87.50%".
- "%", "", null, "abc", "NaN" and "Infinity" all give "--".
- Under a forced default locale with a comma decimal separator, "87.456" still gives "87.46%".

At the activity level, the test should check that a success response with a bad `xiaolv` still fills `tv4`–`tv6` and completes the header refresh. That last point is what keeps the pull-to-refresh usable when the server sends something unexpected.

@@ -3,8 +3,10 @@
  * fills its own views: getDW sets the unit label, getIndexInfor sets the six headline figures, and
  * getHomePic sets the image banner. It then wires pull-to-refresh and tap handlers that open
  * detail screens. A header pull re-runs only getIndexInfor, whose callbacks dismiss the progress
- * dialog and end the refresh animation on both success and failure. The banner click maps a
- * position straight back into homePic, because list_path is built from homePic in the same order.
+ * dialog and end the refresh animation on both success and failure, even when the efficiency
+ * figure in a response is not a number; such a value shows a placeholder instead. The banner
+ * click maps a position straight back into homePic, because list_path is built from homePic in
+ * the same order.
  * The static fields dw and p hold values beyond the life of one instance.
  */
 package com.evvodex.industry.newjk_yj;
@@ -44,10 +46,12 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 园区总览
@@ -305,6 +309,12 @@
 
     private PullToRefreshView2 mPullToRefreshView;//滚动加载
 
+    /**
+     * Shown in tv3 when the efficiency in the index response cannot be read as a finite number.
+     * It carries no "%" because there is no figure for the sign to qualify.
+     */
+    private static final String EFFICIENCY_PLACEHOLDER = "--";
+
     public void getIndexInfor() {
         // The formatted timestamp is only written to the error log as a marker for when the load
         // starts.
@@ -323,29 +333,27 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        // Ends the header refresh animation that onHeaderRefresh may have started,
+                        // before any figure is read, so a malformed response cannot leave the view
+                        // stuck refreshing. The failure path does the same.
+                        mPullToRefreshView.onHeaderRefreshComplete();
+                        // An empty body leaves the figures already on screen unchanged, as a
+                        // failed request does.
+                        if (data == null) {
+                            return;
+                        }
                         //织机总数
                         tv1.setText(data.loomnum);
                         //停机数
                         tv2.setText(data.stop_count);
                         //效率（保留两位小数点）
-                        Double kk = Double.parseDouble(data.xiaolv);
-                        // The pattern "0.00" always gives two decimals. For example, xiaolv
-                        // "87.456" becomes "87.46" and "5" becomes "5.00", and then "%" is
-                        // appended.
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        String totalPrice = df.format(kk);
-                        tv3.setText(totalPrice + "%");//xiaolv
+                        tv3.setText(formatEfficiency(data.xiaolv));//xiaolv
                         //总产量
                         tv4.setText(data.total_amount);
                         //当日产量
                         tv5.setText(data.product_count);
                         //生产订单
                         tv6.setText(data.order_count);
-
-                        // Ends the header refresh animation that onHeaderRefresh may have started.
-                        // The failure path does the same, so the view never stays stuck
-                        // refreshing.
-                        mPullToRefreshView.onHeaderRefreshComplete();
                     }
 
                     @Override
@@ -359,6 +367,38 @@
                         ActivityUtils.toast(context, message);
                     }
                 });
+    }
+
+    /**
+     * Turns the efficiency string from the index response into the text for tv3. A number is
+     * shown with exactly two decimals and a dot separator whatever the device locale, followed by
+     * "%". For example, "87.456" gives "87.46%" and "5" gives "5.00%". A value that already ends
+     * in "%" is accepted without doubling the sign, so "87.5%" gives "87.50%". A null, blank,
+     * non-numeric, NaN or infinite value gives EFFICIENCY_PLACEHOLDER instead of throwing, so the
+     * other figures of the same response are still shown.
+     */
+    private static String formatEfficiency(String xiaolv) {
+        if (xiaolv == null) {
+            return EFFICIENCY_PLACEHOLDER;
+        }
+        String value = xiaolv.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return EFFICIENCY_PLACEHOLDER;
+        }
+        double kk;
+        try {
+            kk = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return EFFICIENCY_PLACEHOLDER;
+        }
+        if (Double.isNaN(kk) || Double.isInfinite(kk)) {
+            return EFFICIENCY_PLACEHOLDER;
+        }
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        return df.format(kk) + "%";
     }
 
     @Override
